The idle stand-in that tests build for datasource interfaces only copes with methods returning Completable, Observable or Single, or anything that may be null. A method that returns a primitive, such as a boolean or a count, gets null back, and the proxy then fails with a NullPointerException as soon as a screen calls it. Maybes and Flowables come back as null instead of never emitting, and the stand-in's toString is null. The idle instance should behave quietly for every method an interface can declare, so tests do not break when a datasource grows such a method.

Today `idle` builds a `Proxy` whose handler is one ternary chain. It answers `hashCode` with 0 and `equals` by identity. Completables complete, Observables and Singles never emit, and every other method returns null. Four tests hand such a proxy of `ItemDatabaseDatasource` to `component.itemDatabaseDatasourceProvider`, so that screens which touch the item database simply stay quiet.

The weak spot is the final null. A dynamic proxy must return a value the method's return type can take. For a `void` method null is right. For an `Object`-typed method null is acceptable. For a method declared to return `boolean`, `int` or `long`, the proxy machinery unboxes the handler's result, and unboxing null throws a NullPointerException at the caller. So if the datasource interface has, or later gains, something like `boolean hasItems()` or `int count()`, every test that uses the idle proxy fails inside production code, far away from the real cause. That contradicts the promise that the instance is idle.

Two smaller gaps sit in the same chain. RxJava also has `Maybe` and `Flowable`. A method returning either of them currently gets null, and a presenter that subscribes to it crashes. It should get the never-emitting value, exactly as `Observable` and `Single` do. The second gap is `toString`, which is routed to the handler like `hashCode` and `equals`, and currently yields null. A proxy that ends up in an assertion message or a log line should describe itself, not produce a null string.

For primitives I want the JVM's own default values, without listing eight types by hand. `Array.newInstance(returnType, 1)` creates a one-element array of that primitive type, already filled with its default. `Array.get(..., 0)` returns that default boxed in the right wrapper. So `boolean` gives `Boolean.FALSE`, `int` gives `Integer` 0, `long` gives `Long` 0, and `char` gives the zero character. A hand-written switch could easily box 0 as an `Integer` for a `long` method, and the proxy would then fail with a ClassCastException. The array route cannot get the wrapper wrong. `void` must stay excluded, because `void.class` is also primitive and there are no void arrays.

The ternary chain is already hard to read with six arms, and at ten arms it would be worse. So I move the decision into a private static helper at the end of the class. It takes the interface type (for `toString`), the proxy, the method and the arguments. It uses the file's usual brace style with one early return per case, and the lambda passed to `Proxy.newProxyInstance` just calls it. The Javadoc of `idle` has to state the new contract: Flowables and Maybes never emit, primitive results are zero or false, and everything else is still null. This needs imports for `Array`, `Method`, `Flowable` and `Maybe`. All of them come from the JDK or from RxJava, which the file already uses.

While the Object methods get their own branches, I also check their parameter count. Only `hashCode()`, `equals(Object)` and `toString()` are meant here. An interface method that happens to be called `equals` with two parameters, or `toString(Locale)`, should fall through to the return-type rules instead of being answered as an Object method. `hashCode` keeps answering 0 and `equals` keeps comparing by identity, so proxies behave as they do now in sets and maps, and both stay consistent with each other. `toString` answers "idle " followed by the interface's name, for example "idle de.pellaLix.android...ItemDatabaseDatasource".

I consider throwing for a non-interface type, but `Proxy.newProxyInstance` already rejects that with an IllegalArgumentException that names the class, so nothing is left to handle there. Default methods also still go through the handler instead of running their bodies. Calling them needs API beyond what the file uses, and idle answers for them are fine for these tests.

Here are two examples. First, a method `boolean isSynced()` on the proxy: today the handler returns null, and the call throws a NullPointerException. After the change it returns false. Second, a method `Maybe<Item> findItem(String id)`: today it returns null, so `subscribe` on it throws. After the change it returns `Maybe.never()`, and the subscriber simply waits. A `Completable clear()` still returns `Completable.complete()`, and an `Observable<List<Item>> items()` still returns `Observable.never()`. Existing callers therefore get exactly what they get today.

A test for this should declare a small interface with a `boolean`, a `long`, a `char`, a `void`, a `Maybe` and a `Flowable` method, plus a two-parameter `equals`. It should then assert false, 0L, the zero character, no exception, and that neither `Maybe` nor `Flowable` emits or completes. It should also check that `equals` still treats the proxy as equal only to itself, and that `toString` mentions the interface's name.

@@ -1,5 +1,7 @@
 package testsupport;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -15,6 +17,8 @@
 import de.pellaLix.android.data.AldiDatabase;
 import de.pellaLix.android.data.InMemoryAldiDatabase;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -36,14 +40,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("aldi-nord-prefs", 0).edit().putBoolean("onboarding_completed", true).commit();
     }
 
-    /** An instance of the interface whose Completables complete, Observables and Singles never emit, others return null. */
+    /**
+     * An instance of the interface whose Completables complete, Observables, Flowables, Maybes and Singles never emit,
+     * primitive results are zero or false, others return null.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T idle(Class<T> type) {
         return (T) Proxy.newProxyInstance(TestApp.class.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? proxy == args[0]
-                        : method.getReturnType() == Completable.class ? Completable.complete()
-                        : method.getReturnType() == Observable.class ? Observable.never()
-                        : method.getReturnType() == Single.class ? Single.never() : null);
+                (proxy, method, args) -> idleResult(type, proxy, method, args));
     }
 
     /** The app's database in memory with two shopping lists: 1 "Groceries" (the default) and 2 "Weekend". */
@@ -74,4 +78,39 @@
         }
         return into;
     }
+
+    /** What an idle proxy of type answers to method: Object's methods behave as for a plain object, the rest as idle describes. */
+    private static Object idleResult(Class<?> type, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int arity = method.getParameterCount();
+        if (name.equals("hashCode") && arity == 0) {
+            return 0;
+        }
+        if (name.equals("equals") && arity == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("toString") && arity == 0) {
+            return "idle " + type.getName();
+        }
+        Class<?> result = method.getReturnType();
+        if (result == Completable.class) {
+            return Completable.complete();
+        }
+        if (result == Observable.class) {
+            return Observable.never();
+        }
+        if (result == Flowable.class) {
+            return Flowable.never();
+        }
+        if (result == Maybe.class) {
+            return Maybe.never();
+        }
+        if (result == Single.class) {
+            return Single.never();
+        }
+        if (result.isPrimitive() && result != void.class) {
+            return Array.get(Array.newInstance(result, 1), 0);
+        }
+        return null;
+    }
 }
